The table window is only checked once, at the end of job6, after every ball has fallen. Nothing checks that it follows the board at other moments: after a single ball from "+", after RAZ changes the number of boxes, after RAZ clamps a bad value down to one row, or after each of several balls in turn. A table that refreshes only at the end, or keeps the old number of boxes, still passes every test. The tests should check that the table shows the board's boxes, in order and with their counts, at each of these moments.

Today the table is checked in only one place. job6 builds the expected string from planche.D.classes, each count followed by a tab, and polls until table.ta.getText() equals it. That happens once, after the star button has dropped all six balls on a board with three rows. Elsewhere the tests check gtab.dim, gtab.tableau and the sum of planche.D.classes. Those are the data the table probably reads, not what it shows.

So several behaviours of the table window are never observed. After "+" in job2, one ball lands and only somme(classes)==1, n and the field are checked. After RAZ to 4 rows in job4, gtab.dim becomes 5, but nothing looks at whether the text area now has five cells. After job5 clamps the rows to 1, nothing looks at the table at all. There is also no test that watches the table follow the board ball by ball, which is what a results table next to an animation is for.

Building an expected string for every case, the way job6 does, would repeat the same loop several times. For an empty board it would also have to spell out the zeros. I prefer to read the table text back into numbers and compare arrays. I will add a small reader, lu, that splits the text on tabs and parses each piece, and a predicate, montre, that compares the result with a given int array using Arrays.equals. Arrays needs a new import, placed before the concurrent import to keep the java.util imports in order. job6 keeps its exact string comparison, so no check gets looser. The new checks add to it.

The format is the one job6 already relies on. For classes {1,2,2,1} the table reads "1\t2\t2\t1\t". split("\t") drops the trailing empty piece and gives four strings, so lu returns {1,2,2,1}, and the array comparison succeeds exactly when job6's string comparison would. Two edge cases need care. An empty text would come out of split as a single empty string and fail to parse, so lu returns an empty array for it. A text caught in the middle of an update, or one that is not yet numbers, throws NumberFormatException. montre turns that into false, so attend keeps polling and still fails with "delai depasse" if the table never settles.

In job2, once the ball has landed and the field shows "9", the table must show classes as they stand, which are eleven cells with a single 1. Under the present lines, a table that stayed all zeros would pass job2. With the new check it fails after twenty seconds.

In job4, right after RAZ to 4 rows, classes is empty and gtab.dim is 5. The table must show new int[5], five zeros. A table still showing the eleven cells of the previous board, including the five balls that fell there, now fails. I put the check before the Hb1 wait and before the switch to 300 rows, so it looks at the 4-row board.

In job5, the second OK clamps the rows to 1 and the balls to 1. The table must then show two empty boxes, new int[2]. This pins down that the clamped value reaches the table, and not only planche.D.nclous.

The new test job8 runs after job7. It starts with raz("6","4") and dt 0, so the board has 7 boxes, and gtab.dim is checked to be 7. It waits for the table to show seven zeros, then presses "+" four times. After each press it waits until somme(classes) reaches the number of balls dropped so far. It takes a clone of classes at that moment and waits until the table shows exactly that clone. Each press waits for the previous ball to land, so two balls never fall at once, and the clone is stable once the count is reached. At the end n is 0 and the field reads "0", matching what job3 expects after the star.

The order by name matters, because the tests share one running program. job8 sorts after job7, and job7 only starts child JVMs and does not touch the state of this one. raz also resets dt to 0 after job5 left it at -2. The header comment about name order and shared state stays true, and nothing else in the file needs to change. montre reads table.ta off the event thread, as job6 already does, so it adds no new threading risk.

@@ -10,6 +10,7 @@
 import java.awt.*;
 import java.awt.event.*;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
@@ -59,6 +60,25 @@
     int s=0;
     for (int v : t) s+=v;
     return s;
+  }
+  // le texte du tableau relu case par case : chaque case est un nombre suivi d'une tabulation
+  static int[] lu(String texte) {
+    if (texte.isEmpty()) return new int[0];
+    String[] morceaux=texte.split("\t");
+    int[] t=new int[morceaux.length];
+    for (int i=0;i<t.length;i++) t[i]=Integer.parseInt(morceaux[i].trim());
+    return t;
+  }
+  /**
+   * True when the table shows exactly these boxes, in order. A text that is not yet a list of
+   * numbers counts as not matching, so attend keeps polling.
+   */
+  static boolean montre(int[] cases) {
+    try {
+      return Arrays.equals(lu(table.ta.getText()), cases);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
   // RAZ avec dt 0 : les billes tombent sans pause
   static void raz(String clous, String billes) throws Exception {
@@ -106,6 +126,9 @@
     assertEquals(9, planche.D.n);
     // The text field is updated apart from n, so the test waits for it.
     attend(() -> planche.C.tn.getText().equals("9"));
+    // le tableau montre la bille tombee, dans sa case parmi les onze
+    assertEquals(11, planche.D.classes.length);
+    attend(() -> montre(planche.D.classes));
   }
 
   @Test public void job3_etoile_fait_tomber_toutes_les_billes() throws Exception {
@@ -126,6 +149,8 @@
     assertEquals(0, somme(planche.D.classes));
     assertEquals(5, gtab.dim);
     assertSame(planche.D.classes, gtab.tableau);
+    // le tableau passe a cinq cases vides, sans rien garder des billes d'avant
+    attend(() -> montre(new int[5]));
     // 4 rangees de clous : les cases commencent sous la quatrieme
     attend(() -> planche.D.Hb1==planche.D.Hs4-2+4*((planche.D.Hb-planche.D.Hs4)/4));
     // plus de rangees que de pixels : l'ecart reste 1 et le dessin finit
@@ -158,6 +183,8 @@
     assertEquals(1, planche.D.nclous);
     assertEquals(-2, planche.D.dt);
     assertEquals("-2", planche.C.tdt.getText());
+    // une rangee de clous : le tableau montre deux cases vides
+    attend(() -> montre(new int[2]));
   }
 
   @Test public void job6_le_tableau_montre_les_cases() throws Exception {
@@ -186,6 +213,23 @@
       assertTrue("la fenetre de "+applet+" fermee, le programme continue", fini);
       assertEquals(0, p.exitValue());
     }
+  }
+
+  @Test public void job8_le_tableau_suit_chaque_bille() throws Exception {
+    raz("6","4");
+    assertEquals(7, gtab.dim);
+    // Before any ball falls the table shows the seven boxes, all empty.
+    attend(() -> montre(new int[7]));
+    for (int k=1;k<=4;k++) {
+      final int tombees=k;
+      appuie(planche.C.plus);
+      attend(() -> somme(planche.D.classes)==tombees);
+      // The counts are copied once the ball has landed, and the table must catch up with them.
+      int[] vu=planche.D.classes.clone();
+      attend(() -> montre(vu));
+    }
+    assertEquals(0, planche.D.n);
+    attend(() -> planche.C.tn.getText().equals("0"));
   }
 
   // lance par job7 dans un autre processus : ferme la fenetre de l'applet nommee
